In international mode the widget's main button and auto button can disagree. Each button makes its own check of whether Wi-Fi is enabled and the login SSID is connected, and the connection can change between the two checks. One update can then show "connected" on the main button and "undefined" on the auto button.

The status should be checked once per update, and every button on every layout should reflect that single answer. The button drawing should also be reorganised so each state's images are defined once, not copied for every branch and layout. Nothing visible should change when the checks agree.

Today setMode draws the status button of the widget, widget3 and widget4 layouts, and the auto button of the widget and widget2 layouts. It draws each from the connection mode, the "International" preference and the auto-login setting. In international mode it also needs to know whether Wi-Fi is enabled and whether the login SSID is connected. The Wi-Fi state is read into isWifiEnable before the preference is consulted. The login SSID question is then asked twice. For the main button, a WifiControl is created, isWifiEnable == WIFI_STATE_ENABLED && isConnectLoginSsid() is evaluated, and the control is finished. For the auto button, a second WifiControl is created, the same expression is evaluated again, and that control is finished too.

The two calls to isConnectLoginSsid are separate observations of a live connection, so nothing ties them to the same answer. If the device drops off the login SSID, or joins it, between the two calls, one setMode call puts contradictory images into the same RemoteViews set. Take international mode, mode CONNECT and Wi-Fi enabled, where the first check returns true and the second returns false. The widget layout's status button gets wifi_button, widget3 gets wifi_button and widget4 gets robot_connect. Meanwhile the auto button gets w_wifi_autoundis_undefined on the widget layout and wifi_autoundis_undefined_hol on widget2. The widget layout then shows "connected" on one button and "undefined" on the other. The user has no way to know which one is stale. A second WifiControl is also built and torn down just to ask a question that has already been answered.

The second weakness is the shape of the code. Every branch of the status logic repeats the same three calls: setImageViewResource on this view, then on Widget3RemoteViews, then on Widget4RemoteViews. The first two always get the same button drawable and the third always gets the matching robot drawable. There are three states (connect, connecting, disconnect), yet the triple appears seven times across the two modes. The same copying happens in the non-international branch for the disconnect case, once inside the autologin branch and once outside it. Any new layout or new state would have to be added in every copy, and it is easy to miss one. That is probably how the drawables and the branches ended up so tightly interleaved.

My fix is to compute the international answer exactly once, near the top of setMode, and use that boolean for both buttons. I move the Wi-Fi state read, the WifiControl creation, the isConnectLoginSsid call and finish into one private helper, isLoginSsidConnected. It keeps the existing order: the state is read first, then the control is created, then the same short-circuiting expression is evaluated, then finish is called. In setMode the result is stored as international && isLoginSsidConnected(context). That way the helper, and the WifiManager lookup with it, only runs in international mode. This matches the existing comment that the Wi-Fi state is only used in the international branches. In non-international mode the old code fetched the WifiManager and read the state without ever using them, so dropping that has no visible effect.

An alternative the code itself suggests is to keep the two blocks and just reuse the first WifiControl for the second check. That still asks isConnectLoginSsid twice and still allows the disagreement, so it fixes only the resource half of the problem. Another option is to fold both buttons into one big if/else over the international answer. That would merge the status and auto logic, which today are separated by the unconditional widget2 status line and its comment. I would rather keep that two-part structure so the auto button comment stays true and the order of calls on each RemoteViews matches what the service already relies on.

For the duplication, I introduce a small private enum, StatusImage, with CONNECT, CONNECTING and DISCONNECT. Each constant carries the shared button drawable and the widget4 robot drawable: wifi_button with robot_connect, wifi_connecting_button with robot_connecting, and wifi_dissconnect_button with robot_dissconnect. A helper, setStatusImages, applies one StatusImage to the three layouts in the same order the old code used: this view, then widget3, then widget4. The status logic then becomes a few short branches that each name a state. In non-international mode, autologin with CONNECT gives CONNECT, autologin with CONNECTING gives CONNECTING, and everything else gives DISCONNECT. That covers both the old autologin-off branch and the old "any other mode" branch. In international mode, no login SSID gives DISCONNECT, and otherwise CONNECT gives CONNECT and any other mode gives CONNECTING, exactly as before.

The auto button uses different drawables on its two layouts, and the pairs do not line up as neatly as a state enum would need. A second helper, setAutoImages, therefore takes the widget layout drawable and the widget2 drawable as plain ints. It sets them in the old order: the widget layout first, then widget2. In non-international mode the widget layout always gets w_wifi_button_off_off. Widget2 gets wifi_auto_button_off_off when auto-login is off, wifi_auto_button when auto-login is on and the mode is CONNECT, and wifi_auto_dissconnect_button otherwise. In international mode the login SSID answer picks between the connect, disconnect and undefined pairs, with the _hol variants on widget2, exactly as the old branches did.

I leave the widget2 status line untouched: it still sets wifi_button whatever the mode. The comment explaining the auto button layouts also stays, because it remains accurate. The class header comment says setMode "also checks the Wi-Fi state and WifiControl.isConnectLoginSsid". That is still true, but I extend it to say the check happens once per call and feeds both buttons, since that is now a property other code can rely on. The long comment inside the old international status branch describes behaviour that now lives in two shorter branches, so I replace it with short comments on those branches.

The edge cases are mostly about preserving behaviour. If Wi-Fi is not enabled, the expression short-circuits and isConnectLoginSsid is never called, but a WifiControl is still created and finished, as before. I keep that because the constructor or finish may well have side effects I should not silently drop. If isConnectLoginSsid throws, finish is skipped, as it was in the old code. Adding a try/finally here would be a separate concern. The isnetworkchange parameter remains unused. The signature of setMode is unchanged, so WifiConnectService can keep calling widget_view.setMode(this, mode, ...) as it does today.

Here is a worked example where nothing should change: non-international mode, auto-login off, mode CONNECT. The old code takes the autologin-false branch and sets the disconnect triple. It sets wifi_button on widget2's status button, then w_wifi_button_off_off on the widget layout's auto button and wifi_auto_button_off_off on widget2's. The new code reaches the final else of the non-international status branch and sets DISCONNECT, which is the same triple. The unchanged widget2 line follows. The !autologin branch of the auto logic then calls setAutoImages with w_wifi_button_off_off and wifi_auto_button_off_off. Same images, same order per view, and no WifiManager lookup.

The international example above changes on purpose. With Wi-Fi enabled and the single check returning true, mode CONNECT gives CONNECT on the status buttons, and the auto button gets w_wifi_autoundis_connect and wifi_autoundis_connect_hol. If the single check returns false, the status buttons get DISCONNECT and the auto button gets the undefined pair. Mixed output such as connect plus undefined can no longer come out of one call. Only one WifiControl is created per call, not two.

A test should pin the whole decision table with isAutoLogin, the preference, the Wi-Fi state and isConnectLoginSsid stubbed. It should assert the drawable set on each of the four RemoteViews for every combination of international, autologin, the three modes and the login answer. Most importantly, it should make isConnectLoginSsid return true on its first call and false on any later call. Then it can assert that both buttons show the connected images and that the method was called exactly once. A check that Wi-Fi disabled never reaches isConnectLoginSsid, while one WifiControl is still finished, would guard the short-circuit.

Nothing outside setMode needs to change. updateUI pushes whichever RemoteViews matches the provider class, and it picks up the images setMode stored, so the pushed views stay consistent as long as setMode runs first on the same instance.

@@ -2,7 +2,8 @@
  * A RemoteViews that carries the main widget layout itself and owns three more RemoteViews for the
  * widget2, widget3 and widget4 layouts. setMode sets button images on all four from the connection
  * mode, the "International" preference and the auto-login setting. In international mode it also
- * checks the Wi-Fi state and WifiControl.isConnectLoginSsid. updateUI then looks up the provider
+ * checks the Wi-Fi state and WifiControl.isConnectLoginSsid, once per call, and draws both the main
+ * and the auto buttons from that one answer. updateUI then looks up the provider
  * class of a widget id, attaches click PendingIntents that start WifiConnectService, and pushes
  * the matching layout. The images live in these objects, so calling setMode on the same instance
  * before updateUI makes the pushed views show the current state.
@@ -31,6 +32,24 @@
 	RemoteViews Widget2RemoteViews;
 	RemoteViews Widget3RemoteViews;
 	RemoteViews Widget4RemoteViews;
+
+	/**
+	 * The main button images for one connection state. The widget and widget3 layouts share the
+	 * button image, and widget4 shows the robot image.
+	 */
+	private enum StatusImage {
+		CONNECT(R.drawable.wifi_button, R.drawable.robot_connect),
+		CONNECTING(R.drawable.wifi_connecting_button, R.drawable.robot_connecting),
+		DISCONNECT(R.drawable.wifi_dissconnect_button, R.drawable.robot_dissconnect);
+
+		final int buttonImage;
+		final int robotImage;
+
+		StatusImage(int buttonImage, int robotImage) {
+			this.buttonImage = buttonImage;
+			this.robotImage = robotImage;
+		}
+	}
 	
 	static {
 		// ARM端末ではネイティブライブラリを読み込む
@@ -72,55 +91,31 @@
     
 	public void setMode(Context context, WifiConnectService.CurrentMode mode, boolean isnetworkchange) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		WifiManager wmWifi;
-		wmWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// The Wi-Fi state is only used in the international branches below.
-		int isWifiEnable = wmWifi.getWifiState();
 		boolean international = pref.getBoolean("International", false);
 		boolean autologin = WifiConnectService.isAutoLogin(context);
+		// In international mode the Wi-Fi state and isConnectLoginSsid are checked only once, and
+		// the main button and the auto button below are both drawn from that one answer.
+		boolean loginSsidConnected = international && isLoginSsidConnected(context);
 		// 接続状態に応じて各ウィジェットのボタン画像を設定
 		if (!international) {
-			if (autologin) {
-				if (mode == WifiConnectService.CurrentMode.CONNECT) {
-					setImageViewResource(R.id.button_connet_status, R.drawable.wifi_button);
-				    Widget3RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.wifi_button);
-			    	Widget4RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.robot_connect);
-				} else if (mode == WifiConnectService.CurrentMode.CONNECTING) {
-					setImageViewResource(R.id.button_connet_status, R.drawable.wifi_connecting_button);
-				    Widget3RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.wifi_connecting_button);
-			    	Widget4RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.robot_connecting);
-				} else {
-					setImageViewResource(R.id.button_connet_status, R.drawable.wifi_dissconnect_button);
-				    Widget3RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.wifi_dissconnect_button);
-			    	Widget4RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.robot_dissconnect);
-				}
-			} else {
-				setImageViewResource(R.id.button_connet_status, R.drawable.wifi_dissconnect_button);
-			    Widget3RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.wifi_dissconnect_button);
-		    	Widget4RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.robot_dissconnect);
+			if (autologin && mode == WifiConnectService.CurrentMode.CONNECT) {
+				setStatusImages(StatusImage.CONNECT);
+			} else if (autologin && mode == WifiConnectService.CurrentMode.CONNECTING) {
+				setStatusImages(StatusImage.CONNECTING);
+			} else {
+				setStatusImages(StatusImage.DISCONNECT);
+			}
+		} else if (loginSsidConnected) {
+			// Wi-Fi is enabled and the login SSID is connected. CONNECT shows the connect image
+			// and any other mode shows the connecting image.
+			if (mode == WifiConnectService.CurrentMode.CONNECT) {
+				setStatusImages(StatusImage.CONNECT);
+			} else {
+				setStatusImages(StatusImage.CONNECTING);
 			}
 		} else {
-			// In international mode, Wi-Fi must be enabled and isConnectLoginSsid must be true.
-			// Then CONNECT shows the connect image and any other mode shows the connecting image,
-			// while failing either check shows the disconnect image. finish is called once the
-			// check is done.
-			WifiControl wifiControl = new WifiControl(context, null);
-			if (isWifiEnable == WifiManager.WIFI_STATE_ENABLED && wifiControl.isConnectLoginSsid()) {
-				if (mode == WifiConnectService.CurrentMode.CONNECT) {
-					setImageViewResource(R.id.button_connet_status, R.drawable.wifi_button);
-				    Widget3RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.wifi_button);
-			    	Widget4RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.robot_connect);
-				} else {
-					setImageViewResource(R.id.button_connet_status, R.drawable.wifi_connecting_button);
-				    Widget3RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.wifi_connecting_button);
-			    	Widget4RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.robot_connecting);
-				}
-			} else {
-				setImageViewResource(R.id.button_connet_status, R.drawable.wifi_dissconnect_button);
-			    Widget3RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.wifi_dissconnect_button);
-		    	Widget4RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.robot_dissconnect);
-			}
-			wifiControl.finish();
+			// Wi-Fi is not enabled or the login SSID is not connected.
+			setStatusImages(StatusImage.DISCONNECT);
 		}
 		// The widget2 main button always shows wifi_button, whatever the mode or settings.
 		Widget2RemoteViews.setImageViewResource(R.id.button_connet_status, R.drawable.wifi_button);			
@@ -128,34 +123,54 @@
 		// the widget layout always gets its off image, while widget2 shows the auto image only
 		// when auto-login is on and the mode is CONNECT.
 		if (!international) {
-			setImageViewResource(R.id.auto_connet_status, R.drawable.w_wifi_button_off_off);
-			if (autologin) {
-				if (mode == WifiConnectService.CurrentMode.CONNECT) {
-					Widget2RemoteViews.setImageViewResource(R.id.auto_connet_status, R.drawable.wifi_auto_button);
-				} else {
-					Widget2RemoteViews.setImageViewResource(R.id.auto_connet_status, R.drawable.wifi_auto_dissconnect_button);
-				}
-			} else {
-				Widget2RemoteViews.setImageViewResource(R.id.auto_connet_status, R.drawable.wifi_auto_button_off_off);
+			if (!autologin) {
+				setAutoImages(R.drawable.w_wifi_button_off_off, R.drawable.wifi_auto_button_off_off);
+			} else if (mode == WifiConnectService.CurrentMode.CONNECT) {
+				setAutoImages(R.drawable.w_wifi_button_off_off, R.drawable.wifi_auto_button);
+			} else {
+				setAutoImages(R.drawable.w_wifi_button_off_off, R.drawable.wifi_auto_dissconnect_button);
+			}
+		} else if (loginSsidConnected) {
+			// The same login-SSID answer as the main button gives connected or not connected.
+			if (mode == WifiConnectService.CurrentMode.CONNECT) {
+				setAutoImages(R.drawable.w_wifi_autoundis_connect, R.drawable.wifi_autoundis_connect_hol);
+			} else {
+				setAutoImages(R.drawable.w_wifi_autoundis_disconnect, R.drawable.wifi_autoundis_disconnect_hol);
 			}
 		} else {
-            // A second WifiControl repeats the same Wi-Fi and login-SSID check for the auto
-            // button, which gives three cases: connected, not connected, or undefined.
-            WifiControl wifiControl = new WifiControl(context, null);
-			if (isWifiEnable == WifiManager.WIFI_STATE_ENABLED && wifiControl.isConnectLoginSsid()) {
-				if (mode == WifiConnectService.CurrentMode.CONNECT) {
-					setImageViewResource(R.id.auto_connet_status, R.drawable.w_wifi_autoundis_connect);
-					Widget2RemoteViews.setImageViewResource(R.id.auto_connet_status, R.drawable.wifi_autoundis_connect_hol);
-				} else {
-					setImageViewResource(R.id.auto_connet_status, R.drawable.w_wifi_autoundis_disconnect);
-					Widget2RemoteViews.setImageViewResource(R.id.auto_connet_status, R.drawable.wifi_autoundis_disconnect_hol);
-				}
-			} else {
-				setImageViewResource(R.id.auto_connet_status, R.drawable.w_wifi_autoundis_undefined);
-				Widget2RemoteViews.setImageViewResource(R.id.auto_connet_status, R.drawable.wifi_autoundis_undefined_hol);
-			}
-			wifiControl.finish();
-		}	
+			// Without Wi-Fi or the login SSID the auto state is undefined.
+			setAutoImages(R.drawable.w_wifi_autoundis_undefined, R.drawable.wifi_autoundis_undefined_hol);
+		}
+	}
+
+	/**
+	 * Returns true when Wi-Fi is enabled and WifiControl.isConnectLoginSsid is true. The
+	 * WifiControl is finished before returning.
+	 */
+	private boolean isLoginSsidConnected(Context context) {
+		WifiManager wmWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		int isWifiEnable = wmWifi.getWifiState();
+		WifiControl wifiControl = new WifiControl(context, null);
+		boolean connected = isWifiEnable == WifiManager.WIFI_STATE_ENABLED && wifiControl.isConnectLoginSsid();
+		wifiControl.finish();
+		return connected;
+	}
+
+	/**
+	 * Sets the main button image on the widget, widget3 and widget4 layouts.
+	 */
+	private void setStatusImages(StatusImage image) {
+		setImageViewResource(R.id.button_connet_status, image.buttonImage);
+		Widget3RemoteViews.setImageViewResource(R.id.button_connet_status, image.buttonImage);
+		Widget4RemoteViews.setImageViewResource(R.id.button_connet_status, image.robotImage);
+	}
+
+	/**
+	 * Sets the auto button image on the widget and widget2 layouts.
+	 */
+	private void setAutoImages(int widgetImage, int widget2Image) {
+		setImageViewResource(R.id.auto_connet_status, widgetImage);
+		Widget2RemoteViews.setImageViewResource(R.id.auto_connet_status, widget2Image);
 	}
     /**
      * The action argument is ignored, and the call is the same as the two-argument form.
